When the create-team dialog loads the futures balance and open positions, its observers cannot tell how the load ended. A failed positions request is swallowed, an assets failure leaves no trace of its own, and an assets response without data ends in silence. An old position list therefore looks the same as a fresh one. Each load, including one that refreshes only the positions, should report a single final outcome. It should say for the balance and for the positions whether they arrived, came back without data, failed or were not requested. Existing balance and position events must keep working as they do.

The view model publishes the futures data through two independent events, balanceData and positionListData. Both fire only on success, and neither says anything about the other. An observer that needs both has to guess whether the second event is still on its way, has failed, or was never going to come.

Three paths end without a usable signal. In contractPositionList the failure lambda is empty, so positionListData simply keeps its previous value. In getFutureAssets a response with null data skips the whole success body, and no position request follows either. When the assets request itself fails, the positions are still requested, so an observer may receive a position list with no hint that the balance beside it was not refreshed.

CreateTeamDialog is a BaseDialogFragment typed with this view model, so it is the natural consumer of a final outcome. How it presents a failure is its own decision. The view model's part is to report the facts in a form that needs no bookkeeping in the dialog, and I leave any message or button state out of this class.

I add one more event, futureLoadData, which carries a FutureLoadResult. The result holds the balance, the positions and a FutureLoadState for each of them: LOADED, NO_DATA, FAILED or NOT_REQUESTED. A single success flag would be too coarse, because a response without data is not a failed request, and positions that nobody asked for are neither. The hasFailure property covers the common question without making every observer compare both states.

The obvious alternative is to set balanceData or positionListData to null on failure. That would change what present observers receive, and null is already a possible value of positionListData, because the success lambda assigns it.data as it comes. Null would then mean two things. A separate event leaves the two existing ones with exactly the values they get today.

Another option is to keep the latest balance and its state in fields and combine them when the positions arrive. Two overlapping loads could then mix the balance of one with the positions of the other. I pass the balance and its state as arguments into a private requestPositions instead, so each chain of requests carries its own values to the end. The public contractPositionList keeps its signature and delegates with a null balance and NOT_REQUESTED, which means that a refresh of the positions alone also reports its outcome.

Take an assets request that returns a balance with an amount of 100, with needPos true, followed by a positions request that fails. Under the present lines balanceData receives the balance, positionListData keeps whatever it held, and no event reports the failure. Under the new lines those two behave the same, and futureLoadData then receives the balance with LOADED, null positions with FAILED, and hasFailure is true. If the assets request fails and the positions request returns two entries, today the only event is a list of two. With the change that list still arrives, followed by a result whose balance is null with FAILED and whose positions are the two entries with LOADED.

The place where the result is published matters when needPos is not true. The balance branch goes on to store the assets and post them on LiveEventBus, so I publish after that post. An observer that reacts to the result by reading the cached assets then finds them already updated. When needPos is true, the position request still starts where it starts today, before the cache work, and its own callbacks publish the result. Those callbacks probably run later, because the request goes to the network, but nothing in the result depends on that.

A few edge cases need a deliberate answer. An empty position list counts as LOADED, since having no open positions is a valid reply, and only null data becomes NO_DATA. If the assets response has null data, the positions are still not requested, so the result is NO_DATA for the balance and NOT_REQUESTED for the positions. After an assets failure the positions are requested whatever needPos says, as today, so that result always carries a real state for the positions.

The reTry lambda of the positions request has to change as well. If it kept calling contractPositionList, a retried request would lose the balance of its load and report NOT_REQUESTED for it. It now calls requestPositions with the same two arguments. If launchOnlyResult runs the failure lambda before it offers a retry, which still has to be checked, an observer sees a failed result first and then the result of the retry. That is reasonable, because each attempt has its own outcome. The comments that call failures ignored, or say that null data changes nothing, become untrue and need new wording, and so does the header.

A test should replace the repository calls and count the values that futureLoadData receives, expecting exactly one per load without a retry. It should cover both requests succeeding, each one failing alone, both failing, null assets data, null position data, needPos false, and a direct contractPositionList call. In the failing positions case it should also assert that positionListData receives no new value. For needPos false it should check that the LiveEventBus post comes before the result. A last case should retry a failed positions request and confirm that the balance is still in the second result.

@@ -1,9 +1,11 @@
 /*
  * Drives the create-team dialog by sending the create-team request and loading the futures balance
  * and open positions. Results are published through SingleLiveEvent fields for observers.
- * getFutureAssets calls contractPositionList when needPos is true, and also whenever the assets
- * request fails, so one call can fill both balanceData and positionListData. Every request uses
- * RequestDisplay.NULL and retries by calling the same method again with the same arguments.
+ * getFutureAssets requests positions when needPos is true, and also whenever the assets request
+ * fails, so one call can fill both balanceData and positionListData. When the last request of a
+ * load has ended, futureLoadData receives one FutureLoadResult that says how each part went. Every
+ * request uses RequestDisplay.NULL and retries by calling the same method again with the same
+ * arguments.
  */
 package com.hb.coin.ui.common.teamregistration.viewmodel
 
@@ -21,6 +23,37 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UserInfoUtils
 
+/**
+ * 单个期货请求的结果状态
+ */
+enum class FutureLoadState {
+    // The response carried data; an empty position list counts as data.
+    LOADED,
+
+    // The request succeeded, but its data was null.
+    NO_DATA,
+
+    FAILED,
+
+    // The load did not ask for this part.
+    NOT_REQUESTED
+}
+
+/**
+ * 一次期货数据加载的汇总结果
+ *
+ * balance and positions are non-null only when the matching state is LOADED.
+ */
+data class FutureLoadResult(
+    val balance: ContractBalanceEntity?,
+    val balanceState: FutureLoadState,
+    val positions: List<ContractHoldEntity>?,
+    val positionsState: FutureLoadState
+) {
+    val hasFailure: Boolean
+        get() = balanceState == FutureLoadState.FAILED || positionsState == FutureLoadState.FAILED
+}
+
 class CreateTeamDialogViewModel : CommonViewModel() {
     var createTeamLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -29,6 +62,9 @@
 
     // 仓位列表
     val positionListData: SingleLiveEvent<List<ContractHoldEntity>> = SingleLiveEvent()
+
+    // 余额和仓位加载的最终结果
+    val futureLoadData: SingleLiveEvent<FutureLoadResult> = SingleLiveEvent()
 
     /**
      * 创建队伍
@@ -60,13 +96,14 @@
         launchOnlyResult({
             ApiRepository.getFutureAssets2()
         }, {
-            // A response with null data changes nothing and does not request positions.
+            // A response with null data leaves balanceData alone and does not request positions;
+            // it is only reported through futureLoadData.
             if (it.data != null) {
                 val balanceData = it.data
                 balanceData?.let {
                     this.balanceData.value = balanceData
                     if (needPos == true) {
-                        contractPositionList()
+                        requestPositions(balanceData, FutureLoadState.LOADED)
                     }
                     // If cached assets exist, they are updated in place and saved. The saved copy
                     // is then broadcast on LiveEventBus under UserAssetsEntity. futureTotal is
@@ -79,11 +116,21 @@
                     assets?.isRookie = balanceData.isRookie == 1
                     UserInfoUtils.setAssets(assets)
                     LiveEventBus.get(UserAssetsEntity::class.java).post(UserInfoUtils.getAssets())
+                    // Without a position request the load ends here, after the cache is updated.
+                    if (needPos != true) {
+                        futureLoadData.value = FutureLoadResult(
+                            balanceData, FutureLoadState.LOADED, null, FutureLoadState.NOT_REQUESTED
+                        )
+                    }
                 }
+            } else {
+                futureLoadData.value = FutureLoadResult(
+                    null, FutureLoadState.NO_DATA, null, FutureLoadState.NOT_REQUESTED
+                )
             }
         }, {
             // Positions are still requested after an assets failure, whatever needPos is.
-            contractPositionList()
+            requestPositions(null, FutureLoadState.FAILED)
         }, reTry = {
             getFutureAssets(needPos)
         }, type = RequestDisplay.NULL)
@@ -94,16 +141,29 @@
      * 仓位接口
      */
     fun contractPositionList() {
+        requestPositions(null, FutureLoadState.NOT_REQUESTED)
+    }
+
+    /**
+     * 请求仓位，并发布本次加载的汇总结果
+     *
+     * balance and balanceState describe the assets request of the same load.
+     */
+    private fun requestPositions(balance: ContractBalanceEntity?, balanceState: FutureLoadState) {
         launchOnlyResult({
             ApiRepository.getContractPositionList()
         }, {
             LogMyUtils.i("仓位", "获取仓位详情：::  " + it.data?.size)
-            // Failures are ignored, so positionListData keeps its previous value.
             this.positionListData.value = it.data
+            val positionsState =
+                if (it.data == null) FutureLoadState.NO_DATA else FutureLoadState.LOADED
+            futureLoadData.value = FutureLoadResult(balance, balanceState, it.data, positionsState)
         }, {
-
+            // positionListData keeps its previous value; only futureLoadData reports the failure.
+            futureLoadData.value =
+                FutureLoadResult(balance, balanceState, null, FutureLoadState.FAILED)
         }, reTry = {
-            contractPositionList()
+            requestPositions(balance, balanceState)
         }, type = RequestDisplay.NULL)
     }
 
